The hidden version dialog is meant to open on Ctrl+Shift+right click anywhere in the window, but the gesture only reaches the frame when nothing underneath listens for mouse events. Right-clicking on a button, text field, table or similar control does nothing, so in frames full of controls the dialog is hard to find at all. The gesture should work over every part of the frame's contents. It should not fire from windows the frame owns, such as the open dialog. The demo window's instructions should describe the real gesture.

Today the gesture is wired through a MouseAdapter added to the frame itself with addMouseListener. Its mouseClicked checks CTRL_DOWN_MASK and SHIFT_DOWN_MASK in getModifiersEx() and SwingUtilities.isRightMouseButton, then opens the modal dialog through showVersionDialog. After the dialog closes, a one-shot Timer calls closeAllPopups 100 ms later.

The weak point is where that listener sits. Swing's lightweight dispatching delivers a mouse event to the deepest component under the pointer that has mouse events enabled. The event falls through to the heavyweight frame only when no such component exists. A plain JLabel or an empty JPanel usually has no mouse listeners, so clicks there can end up at the frame. A JButton, any text component, tables, trees and lists all install their own mouse listeners through their UI delegates, and those components take the click. In the demo, a Ctrl+Shift+right click on the label area probably works, but the same click on "Test Button" never reaches the frame's listener. The program's real frames subclass CustomFrame, for example MasterFrame and MoreToolFrame, and they are probably packed with such controls. The only spots that answer the gesture there are gaps between widgets. The demo text even promises "ANYWHERE in this window", which the current wiring cannot deliver.

One option the code suggests is to keep the MouseAdapter and add it to every child component. That fails on two counts. Components added after construction, which is what every subclass does, would need a ContainerListener walking the tree. Some components, such as a JTable inside a JScrollPane, would also still see the event before any parent. The glass pane is another option, but making it visible with a mouse listener would intercept every click in the window and break normal use. A toolkit-level AWTEventListener with AWTEvent.MOUSE_EVENT_MASK sees every mouse event before the target component processes it, regardless of which component that is. It needs no knowledge of the component tree, so I go with that.

The toolkit listener sees events for every window in the application, so it has to filter to this frame. My helper, isInThisFrame, takes the event's component. If that component is itself a Window it uses it directly; otherwise it asks SwingUtilities.getWindowAncestor. It accepts the event only when the result is exactly this frame. I deliberately avoid SwingUtilities.isDescendingFrom, because it walks getParent, and a Window's parent is its owner. Under that check, clicks inside the JOptionPane dialog owned by the frame would count. A Ctrl+Shift+right click inside the open dialog would then stack a second modal dialog on top of the first. With the nearest-window check, the dialog's contents resolve to the dialog and are ignored. Heavyweight popup windows owned by the frame are ignored the same way. Lightweight popups live in the frame's layered pane, so their nearest window is the frame and they still count, which seems right since they visibly sit inside it.

The gesture logic itself stays the same. I move it into a method handleGestureEvent that first rejects anything that is not a MouseEvent with id MOUSE_CLICKED, then applies the frame filter. After that it runs the same modifier and button test and the same showVersionDialog call followed by the one-shot Timer and closeAllPopups. The existing comments about both masks being required and the modal dialog blocking stay, because they are still true. I do not consume the event. A right click does not arm a JButton, and consuming clicks globally would change behaviour for components that react to them.

Lifetime needs care, because Toolkit keeps a strong reference to the listener, and the listener, a method reference on this, keeps the frame. Without removal, every disposed frame would stay reachable forever. I keep the listener in a final field, so that adding and removing use the same instance, plus a boolean recording whether it is installed. installGestureListener and uninstallGestureListener are idempotent. The constructor's init installs the listener, so a fresh frame responds at once, as the constructor's comment promises. removeNotify, which dispose calls, uninstalls it before calling super. addNotify calls super and then installs again, so a frame that is disposed and later shown with setVisible(true) still answers the gesture. The flag keeps the first display after construction from calling addAWTEventListener a second time, though the toolkit would not register the same instance twice anyway.

The field initializer that creates the method reference runs after JFrame's constructor and before CustomFrame's constructor body. JFrame's constructor does not call addNotify, so the field is set before installGestureListener first runs.

One remaining edge is a frame that is constructed but neither shown nor disposed. It stays registered until the JVM ends. I accept that, because dispose on a never-displayed frame probably still runs removeNotify, and callers are expected to dispose frames anyway.

Take a Ctrl+Shift+right click on the demo's "Test Button" as a first example. Today the button's own listeners make it the target, the frame's mouseClicked never runs, and nothing appears. With the toolkit listener, the MOUSE_CLICKED event has the button as its component, and getWindowAncestor returns the frame. Both masks are set and isRightMouseButton is true, so the dialog opens with "Application: ENSDF Parser Pro Advanced" and "Version: 3.0.0". A second example is a Ctrl-only right click on the label. Today that reaches the frame but fails the shift check. Afterwards it reaches handleGestureEvent and fails the same check, so the outcome is unchanged: nothing.

Events dispatched straight to the frame still work. Component.dispatchEvent passes through the toolkit's listener notification before the component processes the event. The test helper that right-clicks a CustomFrame after setNameAndVersion("RadiationReport", "1.2.3") probably builds a MouseEvent on the frame and dispatches it there. Its source is then the frame itself, so isInThisFrame accepts it, and the dialog content it expects is unchanged. This still has to be checked against the helper's exact mechanism. Subclasses that add their own mouse listeners are unaffected, since the frame no longer registers one of its own for this purpose.

The imports change accordingly. AWTEvent, Toolkit and AWTEventListener are needed, and MouseAdapter is no longer used. The file's header comment says the click happens "on the frame", and the constructor's comment mentions installing "the mouse listener". Both are updated to describe the gesture working anywhere in the frame and the gesture listener. The demo label says "Ctrl+Right Click" throughout, while the code demands Shift as well. I rewrite those instructions to name Ctrl+Shift+right click, ask the user to try the test button, and list Ctrl-only and Shift-only right clicks as things that do nothing.

A test should pin down several behaviours. First, a Ctrl+Shift+right click dispatched to a child component, such as a JButton added to the content pane of a displayed frame, opens the dialog. Second, the same click dispatched to a component inside a different window does not. Third, after dispose the listener no longer reacts, and after showing the frame again it reacts exactly once per click.

@@ -1,16 +1,18 @@
 /*
- * Extends JFrame with a hidden version dialog. A Ctrl+Shift+right click on the frame opens a
+ * Extends JFrame with a hidden version dialog. A Ctrl+Shift+right click anywhere in the frame opens a
  * message box built from four text fields. After the box closes, a one-shot Swing timer hides any
  * popup menus held in separate popup windows. The setters can replace the fields at any time, and
  * the dialog reads them afresh each time it opens; main builds a small demo window.
  */
 package tordevia.ui;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.event.MouseAdapter;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
@@ -30,9 +32,13 @@
     private String developer;
     private String institution;
 
-    /**
-     * Fills all four fields with default text before installing the mouse listener, so a new frame
-     * responds to the gesture at once.
+    // The same instance is added to and removed from the toolkit.
+    private final AWTEventListener gestureListener = this::handleGestureEvent;
+    private boolean gestureListenerInstalled;
+
+    /**
+     * Fills all four fields with default text before installing the gesture listener, so a new
+     * frame responds to the gesture at once.
      */
     public CustomFrame() {
         this.appName = "app Name";
@@ -43,31 +49,91 @@
     }
 
     private void init() {
-        addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Check if Ctrl+Shift+Right click
-                boolean ctrlPressed = (e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0;
-                // Both modifier masks must be set and the button must be the right one, so
-                // Ctrl+right click alone or Shift+right click alone does nothing.
-                boolean shiftPressed = (e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0;
-
-                if (ctrlPressed && shiftPressed && SwingUtilities.isRightMouseButton(e)) {
-                    // The dialog is modal and blocks here until it is dismissed, so the timer
-                    // below is created and started only after the dialog closes.
-                    showVersionDialog();
-                    // Fires 100 ms later to hide popup menus that are still open;
-                    // setRepeats(false) and the stop call make it fire only once.
-                    Timer timer = new Timer(100, ev -> {
-        	            // Close all popup menus
-                        closeAllPopups();
-                        ((Timer)ev.getSource()).stop();
-        	        });
-        	        timer.setRepeats(false);
-        	        timer.start();
-                }
-            }
-        });
+        installGestureListener();
+    }
+
+    /**
+     * Registers the gesture listener with the toolkit so that clicks on any component inside the
+     * frame are seen, including buttons, text fields and tables that take mouse events for
+     * themselves and never pass them on to the frame. Calling it again does nothing.
+     */
+    private void installGestureListener() {
+        if (!gestureListenerInstalled) {
+            Toolkit.getDefaultToolkit().addAWTEventListener(gestureListener,
+                    AWTEvent.MOUSE_EVENT_MASK);
+            gestureListenerInstalled = true;
+        }
+    }
+
+    private void uninstallGestureListener() {
+        if (gestureListenerInstalled) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(gestureListener);
+            gestureListenerInstalled = false;
+        }
+    }
+
+    /**
+     * Puts the gesture listener back when a disposed frame is shown again.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        installGestureListener();
+    }
+
+    /**
+     * Called by dispose; the toolkit holds the listener, and through it the frame, until it is
+     * removed here.
+     */
+    @Override
+    public void removeNotify() {
+        uninstallGestureListener();
+        super.removeNotify();
+    }
+
+    /**
+     * Accepts the frame itself and components whose nearest window is the frame. Windows the frame
+     * owns, such as the open version dialog, are their own nearest window and are ignored, so the
+     * gesture inside the dialog does not open a second one.
+     */
+    private boolean isInThisFrame(Component source) {
+        if (source == null) {
+            return false;
+        }
+        Window window = (source instanceof Window)
+                ? (Window) source
+                : SwingUtilities.getWindowAncestor(source);
+        return window == this;
+    }
+
+    private void handleGestureEvent(AWTEvent event) {
+        if (!(event instanceof MouseEvent) || event.getID() != MouseEvent.MOUSE_CLICKED) {
+            return;
+        }
+        MouseEvent e = (MouseEvent) event;
+        if (!isInThisFrame(e.getComponent())) {
+            return;
+        }
+        // Check if Ctrl+Shift+Right click
+        boolean ctrlPressed = (e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0;
+        // Both modifier masks must be set and the button must be the right one, so
+        // Ctrl+right click alone or Shift+right click alone does nothing.
+        boolean shiftPressed = (e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0;
+
+        if (ctrlPressed && shiftPressed && SwingUtilities.isRightMouseButton(e)) {
+            // The dialog is modal and blocks here until it is dismissed, so the timer
+            // below is created and started only after the dialog closes.
+            showVersionDialog();
+            // Fires 100 ms later to hide popup menus that are still open;
+            // setRepeats(false) and the stop call make it fire only once.
+            Timer timer = new Timer(100, ev -> {
+                // Close all popup menus
+                closeAllPopups();
+                ((Timer)ev.getSource()).stop();
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
     }
 
     /**
@@ -199,13 +265,14 @@
 
             // Add some components to demonstrate
             javax.swing.JLabel label = new javax.swing.JLabel(
-                "<html><center><b>Test Ctrl+Right Click</b><br>" +
+                "<html><center><b>Test Ctrl+Shift+Right Click</b><br>" +
                 "<br>" +
-                "1. Hold Ctrl + Right click ANYWHERE in this window<br>" +
-                "2. Try normal right click (no Ctrl)<br>" +
-                "3. Try left clicks<br>" +
+                "1. Hold Ctrl + Shift + Right click ANYWHERE in this window<br>" +
+                "2. Try it on the Test Button too<br>" +
+                "3. Try right click with only Ctrl or only Shift<br>" +
+                "4. Try left clicks<br>" +
                 "<br>" +
-                "Only Ctrl+Right click shows version info</center></html>",
+                "Only Ctrl+Shift+Right click shows version info</center></html>",
                 javax.swing.SwingConstants.CENTER);
             label.setFont(new Font("Arial", Font.PLAIN, 14));
 
